The weight trend chart shows the recorded weights but gives no sense of where the person is heading. The server already returns a target weight with every history response, yet the chart ignores it. The weight chart should show the target as a horizontal reference line in the user's unit, and the visible range should always include it. When there is no usable target, nothing extra should be drawn.

Today the success handler reads targetWeight from appListWeightResult next to the standard weight and BMI bounds, and then never uses it. weightLineData only ever fills the first line of weightData. Its viewport is padded by 2 around the smallest and largest recorded weights. So a target more than 2 below the person's lowest weight or more than 2 above the highest lies outside the chart, and there is nothing in the chart to compare against anyway.

I want to pass the target into weightLineData as a float and have the method draw it as a second line. The other option would be to create the second line once in initialWeightLineData, but a line that is always present would need hiding whenever a response has no target. It is simpler to let the refill own this line. On every call, whatever line sits at index 1 is dropped, and a new two-point line is added only when there is a target and at least one record. The line runs from x 0 to weightList.size() + 2, which is the right edge of the maximum viewport, so it crosses the whole scrollable width. It has no points and no labels, and it is not cubic. Its points get no animation target, so during startDataAnimation it simply stays at its height while the weight points rise. Before the viewport is set, maxValue and minValue are widened to include the target. The existing padding of 2 then applies to the target too.

NaN stands for "no target". In the handler, the target text is parsed only when it is non-empty and DataUtil.isNum accepts it. That is the same guard already used for lostWeight and fat. When the unit contains lb, the value goes through DataUtil.getPound, like each record, so the line uses the same unit as the points. The server probably sends the target in kg, like the other weight fields. An empty list still leaves the viewport alone and now also clears any old target line, so a later empty range does not keep showing a line from a previous query. The BMI chart and bmiLineData do not change. weightLineData is private, so changing its parameters affects nobody outside.

Example: weights 60 to 65 over 5 points with target 55 in kg. Today the range is y 58 to 67 and x 0 to 7, and the target is nowhere to be seen. With the change, minValue becomes 55, so the range is y 53 to 67, and a line at 55 runs from x 0 to 7. With a target of 62, inside the data, the range stays 58 to 67 and only the line appears. With the unit set to lb, both the records and the target are converted, so they share one scale.

A test should check four things. A response with a numeric targetWeight gives the weight chart two lines, the second at the converted value. An empty or non-numeric target leaves one line. A target outside the data range widens the maximum viewport to include the target plus 2. An empty record list keeps the previous viewport and no target line.

@@ -240,9 +240,10 @@
 
 	/**
 	 * Replaces the weight chart's points with one per record, using the list index as x and the
-	 * record's label as the axis text at that x.
-	 */
-	private void weightLineData(ArrayList<WeightData> weightList) { 
+	 * record's label as the axis text at that x. A target that is not NaN is drawn as a flat
+	 * second line across the chart, and the vertical range is widened to include it.
+	 */
+	private void weightLineData(ArrayList<WeightData> weightList, float target) { 
 		float maxValue = getMaxValue(weightList);
 		float minValue = getMinValue(weightList);
 		
@@ -273,6 +274,25 @@
         axisxInit.setValues(axisLabels);
         weightData.setAxisXBottom(axisxInit);
         
+        // The target line is rebuilt on every refill; without a target or records it is dropped.
+        List<Line> lines = weightData.getLines();
+        while (lines.size() > 1) {
+            lines.remove(1);
+        }
+        if (!Float.isNaN(target) && !weightList.isEmpty()) {
+            List<PointValue> targetValues = new ArrayList<PointValue>();
+            targetValues.add(new PointValue(0, target));
+            targetValues.add(new PointValue(weightList.size() + 2, target));
+            Line targetLine = new Line(targetValues);
+            targetLine.setColor(Color.YELLOW);
+            targetLine.setStrokeWidth(1);
+            targetLine.setHasPoints(false);
+            lines.add(targetLine);
+            // The padded range below then also covers the target.
+            maxValue = Math.max(maxValue, target);
+            minValue = Math.min(minValue, target);
+        }
+        
         Viewport maxViewport = chart_weight.getMaximumViewport();
         Viewport curViewport = chart_weight.getCurrentViewport();
         // The vertical range pads the data by 2 on each side, and the horizontal range is two
@@ -472,7 +492,16 @@
 								weightList.add(data);
 							}
 							
-							weightLineData(weightList);	
+							// The target weight is drawn in the same unit as the points; an empty
+							// or non-numeric target draws no line.
+							float targetValue = Float.NaN;
+							if (!TextUtils.isEmpty(targetWeight) && DataUtil.isNum(targetWeight)) {
+								targetValue = Float.parseFloat(targetWeight);
+								if (unit.contains("lb")) {
+									targetValue = DataUtil.getPound(targetValue);
+								}
+							}
+							weightLineData(weightList, targetValue);	
 							
 							// BMI records follow the same path without unit conversion, since BMI
 							// has no weight unit.
